The history order model keeps every field as raw text, so each screen interprets it on its own. The adapters parse created with Long.parseLong, which crashes the list on an empty or non-numeric value. They also check for an empty score or the literal "null" before deciding whether an order is rated. Nothing reads total as a number. The model should answer these questions itself: whether the order is rated, when it was created as seconds and as a date, and the exact total. It should do this without throwing on odd server data, and the existing getters, Parcel form and JSON output must stay unchanged.

The class does three things today. It copies six keys out of a JSONObject with optString, carries the same six strings through a Parcel in a fixed order, and returns them through plain getters, two of which are second names for fields that other getters already return. The header comment says so plainly: nothing is parsed or checked, so total and created stay text. That is honest, but it pushes every interpretation onto the screens, and the screens repeat it.

What the program does with these fields is known. Both history adapters compute a date with Long.parseLong(order.getCreated()) * 1000. Both decide whether an order still needs rating with TextUtils.isEmpty(order.getScore()) || "null".equals(order.getScore()). Both prefix the raw total with a currency sign. The parse is unguarded, so a created value that is empty, or that arrives as something like "1500000000.0", throws NumberFormatException inside the list rendering. The "null" check exists because of how optString behaves. When the server sends a JSON null for score, optString returns the four-letter text "null" rather than an empty string, and the model passes that straight through.

I want the model to own these readings, so the knowledge about optString and the server's formats lives next to the constructor that creates the problem. I add typed accessors beside the existing getters. I do not change what the getters return. getScore still yields "null" for a JSON null, getCreated still yields the raw seconds text, and getTotal still yields "35" for a numeric 35. The adapters' string checks and currency formatting keep working exactly as before. They can move to the new accessors whenever someone touches them.

The obvious alternative, which the constructor itself suggests, is to normalise at the source. I could map JSON null to "" in the constructor, or store created as a long field and total as a number. I reject that for three reasons. It changes what getScore returns for the same input. It changes the Parcel layout, since six writeString calls would become a mix of types that must match the reading constructor position by position, and the comment in writeToParcel warns about exactly that. It would also change the JSON that toString produces through Gson, because Gson serialises the fields. Adding methods and no fields keeps all three outputs identical.

The new pieces are isRated, getCreatedSeconds, getCreatedDate and getTotalAmount. A private static helper, isMissing, treats a value as absent when it is null, empty or only spaces, or when it is the text "null" after trimming. The null case covers a Parcel that might carry a null string, although the JSON constructor never produces one. Every accessor goes through that helper, so "missing" means the same thing everywhere.

isRated is simply the negation of isMissing on score. It is slightly broader than the adapters' check, because it also treats whitespace-only text and " null " as unrated. I think that is the right reading of such data, not a change anyone relies on.

getCreatedSeconds returns the parsed value of the trimmed text, or -1 when the text is missing or not a whole number. I chose a sentinel over null, since the natural type is a primitive long, and over an exception, since the point is that rendering a list must not fail on one bad row. getCreatedDate builds on it and returns null whenever the seconds are negative. That covers the sentinel and the unrealistic case of a negative timestamp. Otherwise it returns new Date(seconds * 1000), the same arithmetic the adapters do today. I do not guard overflow of the multiplication, because any seconds value the server could send for an order is many orders of magnitude below the limit.

getTotalAmount returns a BigDecimal built from the trimmed text, or null when the text is missing or not a number. BigDecimal rather than double keeps a total like "35.50" exact, so totals can be summed or compared without binary rounding. It accepts both the "35" that optString makes from a numeric 35 and a decimal string the server might send. Text with a currency sign or comma separators is not a number to BigDecimal and yields null, which is the honest answer.

Some examples make the difference concrete. Take JSON with created 1500000000, total 35 and score null. Today the getters give "1500000000", "35" and "null", and a screen has to know that "null" means unrated. With the new lines those getters give the same three texts. isRated gives false, getCreatedSeconds gives 1500000000, getCreatedDate gives a Date at 1500000000000 milliseconds, and getTotalAmount gives 35.

Now take an object with only an id, such as the one the user-centre test builds from {"id": "0"}. optString fills created, total and score with "". Today any screen that calls Long.parseLong on getCreated throws. With the new lines getCreatedSeconds gives -1, getCreatedDate gives null, getTotalAmount gives null, and isRated gives false. That is a clean answer a screen can show as a blank instead of crashing.

The comments have to follow the code. The header comment's claim that no field is parsed becomes false, so I rewrite it. The new wording says the stored texts are untouched and that typed readings sit beside them and never throw. The class javadoc says score is empty until rated, which misses the "null" form, so I extend it and point at isRated. The constructor comment about optString gains the JSON-null case, because that is the reason the helper checks for the text "null". The two new imports, java.math.BigDecimal and java.util.Date, are the only additions to the import block. Neither is new to the program's dependencies.

Nothing else in the class has to change. The Parcel constructor and writeToParcel still move the same six strings in the same order. CREATOR is untouched, and toString still serialises only the six fields, because the new accessors are methods and Gson does not call them. OrderInfoActivity, CommentOrderActivity and OrderDedetailActivity keep calling the same getters with the same results, and the network task keeps calling the same JSON constructor.

A test should pin down the edge behaviour rather than the happy path. For score it should cover "", "null" coming from a JSON null, and a real "4", expecting isRated false, false and true. For created it should cover "1500000000", "", "abc" and "12.5", expecting 1500000000, -1, -1 and -1, with getCreatedDate null for the last three. For total it should cover a numeric 35, "35.50", "" and "￥35", expecting 35, 35.50, null and null. It should also check that an object written to a Parcel and read back gives the same typed results, and that toString is unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds one history order as texts, filled either from the server's JSON or from a Parcel so it
- * can travel between screens, and renders itself as JSON through Gson in toString. No field is
- * parsed or checked here, so total and created stay text.
+ * can travel between screens, and renders itself as JSON through Gson in toString. The fields keep
+ * the server's text as it came, so the getters, the Parcel and toString give what they always
+ * gave; typed readings of score, created and total sit beside them and never throw on bad text.
  */
 package com.solberel.Uboche4Client.model;
 
@@ -12,8 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 /**
- * One finished order in the history list. score is empty until the user has rated it.
+ * One finished order in the history list. score is empty, or the text "null", until the user has
+ * rated it; isRated answers that question without comparing texts.
  */
 public class ModelOrder implements Parcelable {
 
@@ -28,7 +33,9 @@
      * Built from the server's JSON by the older screens; a missing key gives "".
      */
     public ModelOrder(JSONObject json) {
-        // optString turns a numeric value into its text, so a total sent as 35 becomes "35".
+        // optString turns a numeric value into its text, so a total sent as 35 becomes "35", and a
+        // JSON null into the text "null". The raw texts are kept as they come; isRated,
+        // getCreatedSeconds and getTotalAmount read past those forms.
         id = json.optString("id");
         parking_id = json.optString("parking_id");
         service_station_name = json.optString("service_station_name");
@@ -59,6 +66,55 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * True once the order carries a score. An unrated order comes with no score, an empty one or a
+     * JSON null, which optString turns into the text "null"; all of these count as not rated.
+     */
+    public boolean isRated() {
+        return !isMissing(score);
+    }
+
+    /**
+     * The creation time as Unix seconds, which is how the server sends created, or -1 when created
+     * is missing or not a whole number.
+     */
+    public long getCreatedSeconds() {
+        if (isMissing(created)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(created.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The creation time as a Date, or null when created is missing, not a whole number or negative.
+     */
+    public Date getCreatedDate() {
+        long seconds = getCreatedSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        return new Date(seconds * 1000);
+    }
+
+    /**
+     * The total as an exact decimal, so a total sent as 35 or "35.50" can be summed or compared
+     * without floating point error. Returns null when total is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        if (isMissing(total)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,6 +172,14 @@
         score = in.readString();
     }
 
+    /**
+     * An absent value, an empty one, one holding only spaces, and the text "null" that optString
+     * gives for a JSON null all mean the server sent no value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this).toString();
